On the admin password setup screen, saving the password and applying the requested work mode are two separate steps, but the screen does not remember that the first one has succeeded. If the work mode is refused, the user gets only a toast, and pressing confirm sends the password to the router again instead of retrying the work mode. Once the password is saved, it should no longer be editable or sent again, and confirm should pick up at whatever is still unfinished, also after the screen is recreated. Otherwise one failed call can strand the setup halfway.

This screen does two things in sequence. It saves the admin password, and when that returns 0 it sends handler message 1, which calls checkWorkMode to apply the mode the caller asked for. The second step can fail independently of the first, because setWorkMode is its own router call with its own code. Nothing in the activity records that the first step is finished, and that missing piece of state is the root of the problem.

The failure path in checkWorkMode shows a toast with the text for the code, dismisses the dialog and stops. The form is still there, and both ways of going on, the confirm click and the keyboard's action key, call submitPassword. So the only retry on offer repeats the step that has already worked. The step that failed cannot be reached again without sending the password first.

That repeat is probably worse than wasteful. The result handling has a branch for -50932 right after the one for a connection error, and I take it to be the router's answer that a password already exists. If so, a user who retries after a work mode failure is steered away from setup, and the mode is never applied. Even if the router accepts the second password, the user has been allowed to change a saved credential while trying to fix something else.

Take workMode 2 with setWorkMode returning -1. Today the toast appears, and the next tap on confirm goes to submitPassword. With the new code setupStep is already STEP_WORK_MODE when the failure arrives, the toast is the same, confirm is enabled, and the tap goes through continueSetup to checkWorkMode, which calls setWorkMode(2) again. The password is not involved.

There is a second way to get stuck. With workMode 1 and no usable wait_time, the repeater setup screen is started but this activity is not finished, so pressing back there probably returns the user here. Confirm would then send the password again, although both the password and the mode were accepted. A plain "password saved" flag would improve that, but it would still set the mode a second time. That is why I want three steps: password, work mode, and work mode applied.

In the third step checkWorkMode treats the code as 0 without calling setWorkMode, and only works out where to go next. That keeps a single worker path for both cases. The alternative is a separate method for resuming after the mode is applied, but it would need the same dialog, the same worker and the same wait_time read, so a boolean captured before the worker starts is the smaller answer.

I also considered retrying setWorkMode automatically, or putting a retry dialog in front of the user. Automatic retries hide a refusal that may be permanent. A dialog needs wording for the retry, and I would rather not depend on a text resource that may not exist. The confirm button is already the control people reach for, so making it do the right thing for the current step is enough.

Locking the editors matters as much as redirecting the button. If the password could still be edited after it was saved, the user would reasonably expect confirm to send the new text, and it no longer would. So enterStep disables both inputs in any step after the first. The password watcher has to stand back too: it reacts to text changes, and text restored after a recreation could otherwise reset the strength view or the button of a step it knows nothing about.

Recreation is the case where an in-memory field is not enough. I save setupStep in onSaveInstanceState and read it in onCreate before calling super, because the base class probably runs initTitleBar from there and that method needs the step. In the password step confirm starts disabled as it does now. In a restored later step it starts enabled with the editors locked. The delayed keyboard is skipped there as well, since there is nothing to type.

Handling the work mode result now touches views, so it belongs on the UI thread. Today the toast, the navigation and the repeater intent are all issued from the worker. I keep setWorkMode and the wait_time read on the worker, then dismiss the dialog and post the outcome. The dialog is therefore dismissed before the next screen opens or the toast shows, rather than after, which is a small change in order and a sensible one.

The successful paths should lead where they lead today. With workMode 1 and a wait_time of 90, both versions send message 2 with arg1 set to 90000. With workMode 1 and a wait_time of 0, both open the repeater screen with entry page 1. Any other positive mode goes to the WAN mode screen, and so do 0 and negative values, which never start a worker. The comment on the handler needs correcting, because message 2 no longer comes from the worker.

Starting the work mode step twice is a risk I would be introducing if confirm stayed live, since a tap now leads straight to it. enterStep therefore switches confirm off as soon as the password is accepted, checkWorkMode switches it off again for retries, and it comes back only after a failure, once the repeater screen has been started, or when a later step is restored after a recreation. During the reboot wait it stays off, because rebootAndFinish closes the screen at the end.

One limit remains. If the activity is recreated during the reboot wait, the new instance knows the mode is applied but not how much of the wait has passed, so confirm reads wait_time and begins the wait afresh. That is acceptable to me, as the mode is not set again. Callers are unaffected: the admin login screen and the React Native control module both start this activity with an ordinary intent, and a fresh start always begins at the password step.

A test should make setWorkMode fail once and then succeed, and check that the password is sent once and the mode twice. It should recreate the activity after the failure and check that the editors are disabled, confirm is enabled, and a tap goes to the work mode. It should also cover workMode 1 without a wait time, where a tap after coming back must not set the mode again. Last, a fresh start should still have confirm disabled until a password is typed.

@@ -1,11 +1,13 @@
 /*
  * Runs a setup screen that sets the router's admin password, and in one login mode also its admin
  * username, then applies the work mode passed in by the caller. initTitleBar wires both editors.
- * Each password edit asks the router comm object for a strength level, and that level decides
- * whether the confirm button is enabled. submitPassword sends the values on a TaskExecutor worker
- * and handles the result on the UI thread. On success, handler message 1 calls checkWorkMode. That
- * method either opens the WAN mode screen or sets the work mode on a worker, and may post message
- * 2 to wait for a reboot before closing.
+ * Until the password is saved, each password edit asks the router comm object for a strength
+ * level, and that level decides whether the confirm button is enabled. submitPassword sends the
+ * values on a TaskExecutor worker and handles the result on the UI thread. On success, handler
+ * message 1 calls checkWorkMode. That method either opens the WAN mode screen or sets the work
+ * mode on a worker, and openNextScreen may then post message 2 to wait for a reboot before closing.
+ * setupStep remembers how far this got: once the password is saved the editors are locked, and the
+ * confirm button resumes at the step that is still open, also after the activity is recreated.
  */
 package com.jaltatia.cloudrouter.activity.initsetting;
 
@@ -93,6 +95,29 @@
      */
     private String password;
     private String username;
+
+    /**
+     * Key under which onSaveInstanceState keeps setupStep.
+     */
+    private static final String STATE_SETUP_STEP = "setup_step";
+    /**
+     * The password still has to be accepted by the router.
+     */
+    private static final int STEP_PASSWORD = 0;
+    /**
+     * The password is saved, and the requested work mode still has to be applied.
+     */
+    private static final int STEP_WORK_MODE = 1;
+    /**
+     * The work mode is applied as well; only the way to the next screen is left.
+     */
+    private static final int STEP_WORK_MODE_APPLIED = 2;
+    /**
+     * The step the confirm button works on. It only moves forward, and is changed on the UI thread
+     * through enterStep.
+     */
+    private int setupStep = STEP_PASSWORD;
+
     // 1: password has been set, 2: wait for the router to reboot (arg1 in milliseconds)
     @SuppressLint("HandlerLeak")
     private Handler handler = new WeakHandler(this) {
@@ -100,7 +125,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is sent from the success branch of submitPassword, and message 2 is sent
-            // from the worker in checkWorkMode; other codes are ignored.
+            // from openNextScreen; other codes are ignored.
             switch (msg.what) {
                 case 1:
                     checkWorkMode();
@@ -171,6 +196,9 @@
                             AppContext.setNeedSetPassword(false);
                             comm.cloudSetConnectionType(0);
                             AppPrefs.saveString("com_jaltatia_preference_router", deviceInfo.mac);
+                            // From here on the password is not sent again, even if the work mode
+                            // fails.
+                            enterStep(STEP_WORK_MODE, false);
                             handler.sendEmptyMessage(1);
                         } else if (code == -1) {
                             ToastUtil.show(getString(StringRes.router_connect_error));
@@ -269,9 +297,8 @@
         // Gives the left hint label a fixed 84dp width.
         passwordEdit.getLeftHintTv().getLayoutParams().width = DensityUtil.dp2px(this, 84.0F);
 
-        // The keyboard's action key submits only when the confirm button is enabled. That happens
-        // only after the strength check returned a non-negative level; otherwise the keyboard is
-        // just hidden.
+        // The keyboard's action key does the same as the confirm button, and only while that button
+        // is enabled; otherwise the keyboard is just hidden.
         passwordEdit.setEditorActionListener(new TPCommonEditTextCombine.EditorActionCallback() {
 
             @Override
@@ -281,7 +308,7 @@
                 if (!confirmButton.isEnabled()) {
                     DialogUtil.hideSoftInput(SettingAdminPasswordActivity.this, v);
                 } else {
-                    submitPassword();
+                    continueSetup();
                 }
             }
 
@@ -316,6 +343,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the password is saved, confirm belongs to the later steps, and restored text
+                // must not change it.
+                if (setupStep != STEP_PASSWORD) {
+                    return;
+                }
                 if (s.length() == 0) {
                     passwordEdit.notifyState(0, null);
                     passwordEdit.setPasswordSecurityView(StringUtil.PASSWORD_LEVEL_UNCHANGED);
@@ -350,7 +382,7 @@
      * Sets up the username row in one of three ways, based on loginMode. In mode 0 it is hidden
      * and the keyboard opens on the password. In mode 2 it is empty, editable and receives the
      * keyboard. In any other mode it shows AppContext.adminUserName read-only and the keyboard
-     * opens on the password.
+     * opens on the password. The keyboard stays closed when the password is already saved.
      */
     private void initUserNameEditor() {
         userNameEdit.setLeftIcons(DrawableRes.user_nor,
@@ -359,19 +391,28 @@
         userNameEdit.getClearEditText().setHint(StringRes.account_admin_username_hint);
         userNameEdit.getClearEditText().setHintTextColor(ContextCompat.getColor(this, ColorRes.text_black_28));
         if (AppContext.loginMode == 0) {
-            // Each branch opens the soft keyboard on one field after a 500 ms delay.
-            AppNavigator.showSoftInputDelayed(passwordEdit.getClearEditText(), 500L);
+            openKeyboardOn(passwordEdit);
             userNameEdit.setVisibility(View.GONE);
         } else if (AppContext.loginMode == 2) {
             userNameEdit.getClearEditText().setEnabled(true);
             userNameEdit.setText("");
             userNameEdit.setVisibility(View.VISIBLE);
-            AppNavigator.showSoftInputDelayed(userNameEdit.getClearEditText(), 500L);
+            openKeyboardOn(userNameEdit);
         } else {
             userNameEdit.setVisibility(View.VISIBLE);
             userNameEdit.getClearEditText().setEnabled(false);
             userNameEdit.setText(AppContext.adminUserName);
-            AppNavigator.showSoftInputDelayed(passwordEdit.getClearEditText(), 500L);
+            openKeyboardOn(passwordEdit);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard on one field after a 500 ms delay, but only while there is still a
+     * password to type.
+     */
+    private void openKeyboardOn(TPCommonEditTextCombine editor) {
+        if (setupStep == STEP_PASSWORD) {
+            AppNavigator.showSoftInputDelayed(editor.getClearEditText(), 500L);
         }
     }
 
@@ -433,13 +474,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.account_admin_confirm_tv) {
+            continueSetup();
+        }
+    }
+
+    /**
+     * Runs the step that is still open: the password first, and after that only the work mode.
+     */
+    private void continueSetup() {
+        if (setupStep == STEP_PASSWORD) {
             submitPassword();
-        }
+        } else {
+            checkWorkMode();
+        }
+    }
+
+    /**
+     * Records the step and brings the form in line with it. Every step after the password locks
+     * both editors, because their content is no longer sent.
+     */
+    private void enterStep(int step, boolean confirmEnabled) {
+        setupStep = step;
+        if (step != STEP_PASSWORD) {
+            userNameEdit.getClearEditText().setEnabled(false);
+            passwordEdit.getClearEditText().setEnabled(false);
+        }
+        confirmButton.setEnabled(confirmEnabled);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the step is known when the views are set up.
+        if (savedInstanceState != null) {
+            setupStep = savedInstanceState.getInt(STATE_SETUP_STEP, STEP_PASSWORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STEP, setupStep);
     }
 
     @Override
@@ -496,8 +571,9 @@
         // characters and the password at adminPasswordMaxLen.
         userNameEdit.getClearEditText().setFilters(new InputFilter[]{InputValidator.createLengthFilter(32)});
         passwordEdit.getClearEditText().setFilters(new InputFilter[]{InputValidator.createLengthFilter(adminPasswordMaxLen)});
-        // Confirm starts disabled; only the password text watcher or a later edit enables it.
-        confirmButton.setEnabled(false);
+        // In the password step confirm starts disabled until the password text watcher enables it.
+        // In a later step, restored after a recreation, the editors are locked and confirm is ready.
+        enterStep(setupStep, setupStep != STEP_PASSWORD);
         confirmButton.setOnClickListener(this);
     }
 
@@ -513,55 +589,83 @@
 
     /**
      * A negative workMode or 0 goes straight to WAN mode. Any other value is applied on a worker
-     * through setWorkMode. On success, mode 1 reads the router's wait_time, while every other mode
-     * goes to WAN mode. A failure only shows a toast.
+     * through setWorkMode, unless an earlier run already got it accepted. On success
+     * openNextScreen takes over. A failure shows a toast and enables confirm, so that the work mode
+     * can be tried again without sending the password a second time.
      */
     public void checkWorkMode() {
-        if (workMode >= 0) {
-            if (workMode == 0) {
-                gotoWanMode();
-            } else {
-                final LoadingDialog dialog = DialogUtil.createLoadingDialog(activity, getString(StringRes.setting_work_mode));
-                final Runnable runnable = new Runnable() {
+        if (workMode <= 0) {
+            gotoWanMode();
+            return;
+        }
+
+        // Confirm stays off while the worker runs, so this step cannot be started twice.
+        confirmButton.setEnabled(false);
+        final boolean alreadyApplied = setupStep == STEP_WORK_MODE_APPLIED;
+        final LoadingDialog dialog = DialogUtil.createLoadingDialog(activity, getString(StringRes.setting_work_mode));
+        final Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                showDialog(dialog);
+                final int code = alreadyApplied ? 0 : RouterApi.setWorkMode(workMode);
+                if (code == 0 && !alreadyApplied) {
+                    deviceInfo.setWorkMode(workMode);
+                }
+                // Only mode 1 may have to wait for a reboot.
+                final int rebootMillis = code == 0 && workMode == 1 ? readRebootMillis() : 0;
+                // The dialog is dismissed on every path, before the result is handled.
+                dismissDialog(dialog);
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        showDialog(dialog);
-                        int code = RouterApi.setWorkMode(workMode);
                         if (code == 0) {
-                            deviceInfo.setWorkMode(workMode);
-                            if (workMode == 1) {
-                                IntValueWrapperEntity entity = AppContext.getRouterComm().slpGetIntValue("system", "null", "wait_time");
-                                // A usable wait_time needs a non-negative error code and a
-                                // positive value. It is in seconds and becomes milliseconds, so 90
-                                // becomes 90000 ms in arg1 for message 2.
-                                if (entity != null && entity.getErrorCode() >= 0 && entity.getIntValue() > 0) {
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    msg.arg1 = entity.getIntValue() * 1000;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    // When no usable wait time is returned, the repeater setup
-                                    // screen opens with entry page 1 instead of the reboot wait.
-                                    Intent intent = new Intent(SettingAdminPasswordActivity.this, TPRctRepeaterSetupActivity.class);
-                                    intent.putExtra("extra_entry_page", 1);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                gotoWanMode();
-                            }
+                            enterStep(STEP_WORK_MODE_APPLIED, false);
+                            openNextScreen(rebootMillis);
                         } else {
                             ToastUtil.show(StringUtil.getErrorMessage(code));
+                            confirmButton.setEnabled(true);
                         }
-                        // The dialog is dismissed on every path, including failure, after the
-                        // result has been handled.
-                        dismissDialog(dialog);
                     }
-                };
-                TaskExecutor.getInstance().execute(runnable);
-            }
+                });
+            }
+        };
+        TaskExecutor.getInstance().execute(runnable);
+    }
+
+    /**
+     * Reads the router's wait_time on the calling worker. A usable value needs a non-negative error
+     * code and must be positive. It is in seconds and is returned in milliseconds, so 90 becomes
+     * 90000. Without a usable value the result is 0.
+     */
+    private int readRebootMillis() {
+        IntValueWrapperEntity entity = AppContext.getRouterComm().slpGetIntValue("system", "null", "wait_time");
+        if (entity != null && entity.getErrorCode() >= 0 && entity.getIntValue() > 0) {
+            return entity.getIntValue() * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the applied work mode step on the UI thread. Mode 1 waits for the reboot through
+     * message 2, or opens the repeater setup screen with entry page 1 when there is no wait time.
+     * Every other mode goes to WAN mode.
+     */
+    private void openNextScreen(int rebootMillis) {
+        if (workMode != 1) {
+            gotoWanMode();
+        } else if (rebootMillis > 0) {
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = rebootMillis;
+            handler.sendMessage(msg);
         } else {
-            gotoWanMode();
+            Intent intent = new Intent(this, TPRctRepeaterSetupActivity.class);
+            intent.putExtra("extra_entry_page", 1);
+            startActivity(intent);
+            // This screen stays open underneath, so confirm must work when the user comes back.
+            confirmButton.setEnabled(true);
         }
     }
 
